The VIP coupon list always opens with nothing ticked, so a user returning to it cannot see the coupon already chosen. Let the screen open with a given usable coupon ticked. Unticking a coupon must leave none selected, and the tick should survive rebinding.

Today selectId starts as an empty string and only a click on a checkbox changes it, so the screen that owns the list has no way to pass in an earlier choice. Binding is one-sided as well: a usable row whose coupon ID differs from selectId gets setChecked(false), but a matching row is left with whatever state its view already has. Storing an ID from outside would therefore not be enough, because nothing would draw the tick. A selected row bound to a reused view that was cleared earlier would also come up unticked.

I add a public setSelectId that stores the ID and refreshes the list, and I make binding set the checkbox in both directions from the comparison. Performing a click on the matching checkbox from outside would need that row to be on screen, and it would call the listener as if the user had acted. The setter stays silent, so a screen that preselects a coupon has to set its own state to match. Null counts as no selection, since selectId.equals would otherwise fail on the next bind.

Two-way binding forces one more change. Clicking a ticked box currently reports false to the listener but keeps the coupon's ID in selectId, and with the new binding the refresh would tick it again. The click handler therefore has to store the ID only when the box ends up checked, and an empty string otherwise. The listener still receives the position and the checkbox state, so the existing screen that registers one needs no change.

Take usable coupons A1 and B2. At present both open cleared; with setSelectId("B2"), B2 is ticked and A1 is not. Clicking B2 again leaves selectId at "B2" under the present lines and at "" under the new ones, and both report false. A test should pin those cases, plus a null ID and ticking A1 while B2 is selected. A coupon with an empty ID would look ticked when nothing is selected; IDs are probably never empty, but that should be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP coupons as list rows and lets the user pick at most one usable coupon. Usable coupons
- * get a checkbox. Clicking it records that coupon's ID as the selection and rebinds the whole
- * list, which unchecks every other usable row. It then reports the row position and checkbox state
- * to an optional listener.
+ * get a checkbox. Checking it records that coupon's ID as the selection, unchecking it clears the
+ * selection, and either way the whole list is rebound so that only the selected row is checked. The
+ * click then reports the row position and checkbox state to an optional listener.
  */
 package com.solvezo.zhenlipai.activity.me.vip.adapter;
 
@@ -21,11 +21,17 @@
 public class VipCouponAdapter extends MyBaseAdapter<Coupon> {
 
 	/**
-	 * ID of the last clicked coupon; on each rebind every usable row whose ID differs from it has
-	 * its checkbox cleared.
+	 * ID of the selected coupon, or empty if there is none; each rebind checks the usable row with
+	 * this ID and clears the others.
 	 */
 	private String selectId = "";
 	private OnVipCouponListener onVipCouponListener;
+	
+	/** Selects the coupon with this ID, or none if it is null, without calling the listener. */
+	public void setSelectId(String selectId) {
+		this.selectId = selectId == null ? "" : selectId;
+		notifyDataSetChanged();
+	}
 	
 	public void setOnVipCouponListener(OnVipCouponListener onVipCouponListener) {
 		this.onVipCouponListener = onVipCouponListener;
@@ -52,9 +58,7 @@
 			holder.getView(R.id.lay1).setBackgroundResource(R.drawable.vip_bg_y1);
 			holder.getView(R.id.cb).setVisibility(View.VISIBLE);
 			
-			if (!selectId.equals(obj.getCouponID())) {
-				((CheckBox)holder.getView(R.id.cb)).setChecked(false);
-			}
+			((CheckBox)holder.getView(R.id.cb)).setChecked(selectId.equals(obj.getCouponID()));
 		}
 		
 		((CheckBox)holder.getView(R.id.cb)).setOnClickListener(new View.OnClickListener() {
@@ -63,11 +67,10 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				selectId = obj.getCouponID();
+				// isChecked already reflects this click's toggle.
+				selectId = ((CheckBox)v).isChecked() ? obj.getCouponID() : "";
 				notifyDataSetChanged();
 				if (onVipCouponListener != null) {
-					// isChecked reflects this click's toggle, so clicking an already checked box
-					// reports false while selectId still holds this coupon's ID.
 					onVipCouponListener.onVipCoupon(holder.getItemPosition(), ((CheckBox)holder.getView(R.id.cb)).isChecked());
 				}
 			}
